The plus look exists only for the fixed light and dark palettes. An app that builds its scheme from runtime color tokens has no way to get it. Make a plus scheme available for a token set, with its light flag following the tokens, and leave existing schemes unchanged.

Today the plus recoloring is reachable only through themeFor, where LIGHT_PLUS maps to lightPlusTheme and DARK_PLUS to darkPlusTheme. lightPlusTheme hard-wires its starting point by calling lightTheme() itself, and it fixes isLightTheme to true. A scheme built from ColorTokens therefore cannot pass through the same overrides. A caller who wants it would have to repeat the list of Danger fields outside this code and keep that copy in step by hand.

The copy call needs only two inputs, namely the scheme to recolor and the light flag. I move both into parameters of a private plusTheme, so that lightPlusTheme becomes one call with lightTheme() and true. The token version then becomes plusTheme applied to the result of fromColorTokens. I prefer a separate public function, plusFromColorTokens, to a Boolean parameter on fromColorTokens, because the existing signature stays as it is. I also avoid a new ThemeVariant, since themeFor receives no tokens to build from. darkPlusTheme keeps its own list for now, and the comment in plusTheme still says that the two sets of overrides match.

Take a token set whose isLight is false. At present fromColorTokens gives a plain scheme, whose selected, hovered and pressed colors probably all come from the tokens. With plusFromColorTokens those three become Danger.value() and isLightTheme is false, while disabled, tone and focused keep what the token scheme had. For LIGHT_PLUS, themeFor still starts from lightTheme() and sets isLightTheme to true, so its result is the same as before.

The flag is the easiest part to get wrong: a constant true would mark a dark token scheme as light, so it has to come from colorTokens.isLight. A test should build plus schemes from one light and one dark token set, then check isLightTheme, the Danger slots and one untouched slot such as disabled against the plain token scheme. It should also pin the LIGHT_PLUS result. The header comment says that plus variants start from the plain light or dark scheme, so it has to mention tokens as well.

@@ -2,7 +2,7 @@
  * Builds a ColorScheme for each ThemeVariant, or from a ColorTokens set. Each builder first makes
  * a Colors value, then fills the 65 positional colors of ColorScheme from AppTheme palette
  * accessors or from tokens. It then copies twelve Colors fields plus isLight into the named slots
- * from selected to contrast. The plus variants start from the plain light or dark scheme and
+ * from selected to contrast. The plus variants start from a light, dark or token scheme and
  * recolor a fixed set of fields with Danger. Nothing is cached, so every call rebuilds the whole
  * scheme.
  */
@@ -264,11 +264,12 @@
   )
 }
 
-private fun lightPlusTheme(): ColorScheme {
-  val colorScheme = lightTheme()
-  // Applies the same Danger and ColorPalette overrides as darkPlusTheme, but forces isLightTheme
-  // to true. As a worked case, selected, hovered and pressed all become Danger.value(), while
-  // disabled, tone and focused still come from lightColors.
+private fun lightPlusTheme(): ColorScheme = plusTheme(lightTheme(), isLight = true)
+
+private fun plusTheme(colorScheme: ColorScheme, isLight: Boolean): ColorScheme {
+  // Applies the same Danger and ColorPalette overrides as darkPlusTheme, but takes isLightTheme
+  // from the caller. As a worked case, selected, hovered and pressed all become Danger.value(),
+  // while disabled, tone and focused still come from the scheme passed in.
   return colorScheme.copy(
     switchTrackColorOn = Danger.value(),
     switchThumbColorOn = ColorPalette.value(),
@@ -279,7 +280,7 @@
     tabIconTintColor = Danger.value(),
     tabTextColor = Danger.value(),
     primaryVariantColor = Danger.value(),
-    isLightTheme = true,
+    isLightTheme = isLight,
     selected = Danger.value(),
     hovered = Danger.value(),
     pressed = Danger.value()
@@ -296,6 +297,13 @@
   ThemeVariant.DARK -> darkTheme()
   ThemeVariant.DARK_PLUS -> darkPlusTheme()
 }
+
+/**
+ * Plus counterpart of fromColorTokens. The recolored slots get the fixed Danger and ColorPalette
+ * values rather than tokens, and isLightTheme follows colorTokens.isLight.
+ */
+fun plusFromColorTokens(colorTokens: ColorTokens): ColorScheme =
+  plusTheme(fromColorTokens(colorTokens), colorTokens.isLight)
 
 /**
  * Builds a scheme from a runtime token set instead of the fixed AppTheme palette, and
